On the meter terminal screen, tapping the terminal type row before the type list has arrived opens an empty picker. The same happens when the type request failed or came back with a non-success code. There are no rows to pick and nothing to retry with, yet save refuses to continue until a type is chosen. The user is stuck without knowing why.

A tap on the type row should never show an empty picker. While the types are still loading, the user should be told so, and the picker should open by itself once they arrive. If they cannot be fetched, the user should be told that. The next tap should ask the server again.

The type row calls showTypeDialog. That method passes typeList straight to the select dialog. Its own comment admits that typeList is empty until requestMeterType has finished, and that in that case the dialog shows no rows. requestMeterType fills typeList and terminalList only when the response parses and its result code contains "0". A failure, an error, or any other code leaves both lists as they were, which on a fresh screen means empty. Meanwhile the save button stops with the selected_meter_type toast while terminaltypeid is null. So a user who taps the row early, or after the request went wrong, gets an empty picker. They cannot pick anything and cannot get past save.

requestMeterType is started from several init paths and from the unbound branch of the lookup. That makes the window real. On the bare-id path the type request only starts after the lookup response arrives, so a quick tap on the type row very likely finds typeList empty. After a failed fetch, only the lookup that follows a successful unbind can ask for the types again.

What I want is a tap that does something useful in every state. If typeList already has entries, the dialog opens as today. If it is empty, the tap records that the user is waiting for the picker and shows a short toast saying the types are being fetched. It then makes sure a request is running. When the response fills the list, the picker opens on its own. When the fetch fails, the waiting tap is dropped with a toast saying the types could not be loaded, and the next tap starts a new request.

To avoid piling up requests, I keep a second flag that says a type request is in flight. requestMeterType sets it at its start, next to the getTerminalTypeList url. The success callback clears it right after dismissing the loading dialog. The failure and error callbacks clear it through a small helper, and the success branch uses the same helper when the code does not contain "0". That same helper also consumes the waiting tap and shows the failure toast, so all three non-success outcomes behave alike. showTypeDialog calls requestMeterType only when no request is running. A tap during an init-path request just waits for that response.

I considered disabling the type row until the list arrives. That interacts badly with the paths that already set rlMeterType disabled on purpose: the NB marker path and the bound item layout. Re-enabling it after loading would undo those locks. The pending-tap approach leaves the row's enabled state untouched. I also considered re-requesting on every tap without the in-flight flag, but the loading dialog and the clear-and-refill of both lists would then race. Two responses would each clear and refill the lists, and the picker could open twice.

On success with a "0" code, the lists are refilled together as today, so position still indexes both. After that, if a tap is waiting, I reset the flag before doing anything else. If the server returned an empty type list, I show a toast that there are no types to choose from rather than calling showTypeDialog. Calling it would only land back in the empty branch and request again in a loop. Otherwise I call showTypeDialog, which now finds entries and opens the picker through showDialog. showDialog already skips showing while the activity is finishing, so a response arriving after the user left does not pop a dialog.

The messages are plain Chinese literals, the same way the unbind callback already shows its failure texts. ToastUtils.show is used exactly as elsewhere in the file. No new imports are needed: ArrayList.isEmpty is standard, and everything else is already called in this file. Nothing that other activities rely on changes. The request and result codes, the extras, and the request parameters stay as they are. The request to elemeter/getTerminalTypeList is unchanged and is only sent again on a tap when the list is empty.

An example under the present lines: the screen opens on a bare id and the lookup answers isHave "2", so requestMeterType starts. The user taps the type row before it answers. typeList is empty, the picker opens with no rows, and terminaltypeid stays null. Save then shows the selected_meter_type toast once an NB has been entered. Under the new lines, the same tap shows the fetching toast. Because a request is already running, no second one is sent. When the response arrives with, say, three types, both lists hold three entries and the picker opens with those three rows. Picking one sets terminaltypeid as before.

A second example: the type request fails with a network error and the user taps later. Today the picker is empty again, and nothing would ever change that. With the new lines, the error callback has already cleared the in-flight flag. The tap sets the waiting flag and starts a fresh request. If that one fails too, the waiting tap is consumed and the failure toast shows, with no dialog. A later tap tries again.

A test should pin down several cases. A tap with an empty list and a request running does not start a second request, and the picker opens once when the response fills the list. A tap with an empty list after a failure starts exactly one new request. A success with a code lacking "0", a failure, and an error all clear the waiting state and show the failure toast. A response with an empty type list shows the no-types toast and does not loop. A tap with a filled list behaves exactly as today. The comment on showTypeDialog about the empty dialog becomes false and has to describe the new behaviour.

@@ -176,6 +176,16 @@
      * null.
      */
     private String terminaltypeid;
+    /**
+     * True while a type list request is running, so a tap on the type row does not start a second
+     * one.
+     */
+    private boolean meterTypeLoading = false;
+    /**
+     * Set when the type row was tapped while typeList was empty; the dialog then opens as soon as
+     * the list arrives.
+     */
+    private boolean openTypeDialogWhenLoaded = false;
     private String nbsimno;
     /**
      * The intent's TAG extra. A value containing "item" makes a bound terminal show the two-button
@@ -702,6 +712,7 @@
         // Fetches all terminal types. No parameters are added, so the request carries only what
         // toEncryptStr builds from an empty RequestParam.
         String url = "elemeter/getTerminalTypeList";
+        meterTypeLoading = true;
         RequestParam requestParam = new RequestParam();
         OkHttpHelper.getInstance().post(url, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
@@ -712,11 +723,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
+                onMeterTypeRequestFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
+                meterTypeLoading = false;
                 LogUtils.e(data);
                 Gson gson = new Gson();
                 MeterTypeNewBean meterTypeBean = gson.fromJson(data, MeterTypeNewBean.class);
@@ -732,6 +745,17 @@
                         String terminaltypename = terminalTypeList.get(i).getTerminaltypename();
                         typeList.add(terminaltypename);
                     }
+                    // A tap on the type row made while the list was empty opens the dialog now.
+                    if (openTypeDialogWhenLoaded) {
+                        openTypeDialogWhenLoaded = false;
+                        if (typeList.isEmpty()) {
+                            ToastUtils.show(MeterTerminalActivity.this, "暂无可选的终端类型");
+                        } else {
+                            showTypeDialog();
+                        }
+                    }
+                } else {
+                    onMeterTypeRequestFailed();
                 }
 
             }
@@ -739,6 +763,7 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
+                onMeterTypeRequestFailed();
                 if (errorMsg != null) {
                     LogUtils.e(errorMsg);
                 }
@@ -747,10 +772,31 @@
     }
 
     /**
-     * position indexes both lists. If the types have not loaded yet, typeList is empty and the
-     * dialog shows no rows.
+     * Called when the type list could not be fetched. A waiting tap on the type row is dropped
+     * with a toast, and the next tap asks the server again.
+     */
+    private void onMeterTypeRequestFailed() {
+        meterTypeLoading = false;
+        if (openTypeDialogWhenLoaded) {
+            openTypeDialogWhenLoaded = false;
+            ToastUtils.show(MeterTerminalActivity.this, "获取终端类型失败");
+        }
+    }
+
+    /**
+     * position indexes both lists. While the types have not loaded, a tap shows a toast instead of
+     * an empty dialog, asks the server again unless a request is already running, and the dialog
+     * opens by itself once the list arrives.
      */
     private void showTypeDialog() {
+        if (typeList.isEmpty()) {
+            openTypeDialogWhenLoaded = true;
+            ToastUtils.show(this, "正在获取终端类型，请稍候");
+            if (!meterTypeLoading) {
+                requestMeterType();
+            }
+            return;
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
